Both chat send calls, customer to seller and supplier to customer, declare attachments as mandatory, although one customer-side caller already passes null for a plain text message. Sending text with no attachments should be a legitimate call on both sides, and existing callers must keep working.

Both send methods declare `attachments` as non-null: `JSONArray` in `sendCustomerMessageToSeller` and `JSONObject` in `sendSupplerMessageToCustomer`. That contract is wrong for a text-only message. The Java code behind the supplier message screen already passes null as the last argument of `sendCustomerMessageToSeller`. This gets through only because Java does not enforce Kotlin's null safety and Retrofit's proxy does no parameter check of its own. A Kotlin caller cannot do the same, because the compiler rejects null, so it has to invent an empty container.

The two workarounds do not produce the same request. With `msg` set to "Hello" and an empty `JSONArray()`, the customer form carries `msg=Hello` plus an `attachments` field whose decoded value is `[]`. With null from Java, Retrofit skips the field and the form ends after `msg=Hello`. Once the type is `JSONArray?`, a Kotlin caller can pass null and get that second form. The supplier side behaves the same way: today an empty `JSONObject()` sends `{}`, whereas null will leave the key out.

I am making the types nullable rather than adding separate text-only methods, since Retrofit already omits null `@Field` values and a second method per route would only duplicate the other four fields. I am also not giving the parameter a default, so each caller still states whether it has attachments. The array and object types themselves stay different, because the server probably expects each shape on its own route. The supplier comment has to say that this difference applies only when attachments are present.

Callers that pass a real array or object compile as before and send the same body, and an empty container is still sent as such. A test should pin down that null yields no `attachments` key on either route, and that a non-null value still arrives as its JSON text. It still has to be checked that the supplier route accepts a form without that key before any caller starts passing null there.

@@ -253,6 +253,10 @@
             @Query("sellerId") sellerId : String
     ) : l_2<CustomerSupplierMessageResponse>
 
+    /**
+     * attachments is optional: pass null for a text-only message and the key is left out of the
+     * form. An empty JSONArray is not the same thing, because it is still sent, as [].
+     */
     @FormUrlEncoded
     @POST("mobikulb2b/customer/sendmessage")
     fun sendCustomerMessageToSeller(
@@ -260,7 +264,7 @@
             @Field("customerToken") customerToken : String,
             @Field("sellerId") sellerId : String,
             @Field("msg") msg : String,
-            @Field("attachments") attachments : JSONArray
+            @Field("attachments") attachments : JSONArray?
     ) : l_2<BaseModel>
 
     /**
@@ -283,7 +287,11 @@
 
     /**
      * attachments is a JSONObject here, whereas sendCustomerMessageToSeller takes a JSONArray, so
-     * the two send paths put attachments on the wire in different JSON shapes.
+     * when attachments are present the two send paths put them on the wire in different JSON
+     * shapes.
+     *
+     * As on the customer side, attachments is optional: pass null for a text-only message and the
+     * key is left out of the form, while an empty JSONObject is still sent, as {}.
      */
     @FormUrlEncoded
     @POST("mobikulb2b/supplier/sendMessage")
@@ -292,7 +300,7 @@
             @Field("customerToken") customerToken : String,
             @Field("receiverId") receiverId : String,
             @Field("msg") msg : String,
-            @Field("attachments") attachments : JSONObject
+            @Field("attachments") attachments : JSONObject?
     ) : l_2<BaseModel>
 
     @GET("mobikulb2b/customer/messagelist")
